When the edit-activity screen is recreated, for example after rotating the device or when the system reclaims and restores it, everything the user picked in the form is lost. That covers the chosen term, the selected field, and the begin and end dates. In edit mode it is worse: the stored term and field quietly replace the user's choice, so a half-finished edit can be saved with the wrong values. The form should come back with the same term, field and date choices, and the same texts in the term and date rows, that the user left.

Right now the screen keeps every user choice in plain instance fields. These are selectedTermId and selectedTermName, fieldId, beginDate, and the two date triples defaultYear/Month/Day and pickedYear/Month/Day. None of them is written to the instance state. After a recreation, onCreate rebuilds the object from the intent alone. isEditMode and activityRecord come back from the activityId extra, and everything else starts at its Java default: ids are null and the date ints are 0.

The shown texts are lost too. The term row and the two date rows are TextViews, and a plain TextView does not save its text across recreation by default. The name EditText does restore itself, so the user ends up with a restored title next to empty pickers.

The edit-mode path makes this worse. Once the activity details arrive again, which probably happens because the subclass refetches them after recreation, the TaskType_ActivityInfo case sets termInitPending and clicks the term row. The next loadTerms call then selects whichever term matches activityInfo's school_term_id. The TaskType_ActivityFields case does the same for the field: in edit mode it always takes activityInfo's field_id. So a user who switched the term from the stored one to another and then rotated finds the stored term selected again. Nothing tells them their choice was dropped.

I want two things. The picks have to survive recreation. And the first server-driven pre-selection after a restore has to honour the restored pick instead of overwriting it.

For saving, I override onSaveInstanceState. It stores the two term strings, fieldId, beginDate, the two date triples as three-element int arrays, and the current texts of text_term, begin_time and end_time. I do not save any loaded server data such as optionInfo, schoolTermInfo, activityInfo or fieldList. That data is fetched again and may have changed. Keeping it null also keeps dismissLoadingDialogs and the creator check working the way they do on a first launch.

Restoring happens in two stages because of when the views exist. The subclass onCreate probably calls super.onCreate first and sets its layout afterwards. So onCreate here is the right place to put back plain values, and the wrong place to touch views. I therefore read the value fields from savedInstanceState at the end of onCreate, after resetPhotoAlbumState. The texts go back in onRestoreInstanceState, which the framework calls after onCreate and onStart, when the layout is in place.

The view access goes through two small private helpers that read or write a TextView by id. They skip views that are missing or are not TextViews. Both subclasses share this base, and not every layout has to carry all three rows.

The "win once" behaviour uses two new fields, restoredTermId and restoredFieldId. Both are copied from the restored values in onCreate. In loadTerms, the pending branch now picks a wanted id. That is restoredTermId when it is set, and otherwise activityInfo's school_term_id when activityInfo is loaded; the old activityInfo null check moves into that choice. The match still ignores case, as before. The create-mode fallback, which picks the term with status 1, still requires selectedTermId to be null. So a restored selection also keeps the fallback from replacing it.

restoredTermId is cleared in the same place where termInitPending is cleared: when the term dialog is built for the first time. After that, term taps behave exactly as they do today. In TaskType_ActivityFields, a non-null restoredFieldId is used as fieldId once and then cleared. Later field fetches fall back to the current edit-mode or create-mode rules.

I considered two other ways to handle this. The first is to skip the pending pass in loadTerms whenever selectedTermId is already set. That would also work in the normal, never-recreated edit flow. It would change behaviour the subclass relies on, since the subclass checks termInitPending itself and calls loadTerms. The second is to recompute the date texts from the restored ints with formatDate. The begin text is written by the begin picker's listener, which lives elsewhere, and I cannot be sure it always matches formatDate of any field here. Saving the exact text is the faithful option.

The region choice is left out on purpose. Its display view is not referenced in this class; the region adapter probably updates it. Restoring regionId alone would leave a selected id behind a blank row, which is more confusing than losing it.

Here is a worked example in edit mode. Say the stored school_term_id is "a1", the user picks the term "b7", and then rotates. Today, selectedTermId starts null after recreation. The details arrive, the pending pass matches "a1", and text_term shows a1's name. With the new code, restoredTermId is "b7", so the pending pass matches "b7" and sets selectedTermId to "b7". text_term gets b7's name, which is also what onRestoreInstanceState already put there.

A date example. The end date was picked as 2024, 5, 3 and the defaults were seeded earlier. Today, after rotation, defaultYear is 0. The next tap on the end row re-seeds both rows with today's date and opens the picker at today. With the change, defaultYear is non-zero, so seeding is skipped. The rows keep their restored texts, and the end picker opens at 2024/5/3 from pickedYear, pickedMonth and pickedDay.

There are a few edge cases. If nothing was picked before the save, the saved arrays hold zeros and the saved ids and begin date are null. The restore then reproduces today's fresh state, including seeding on the first date tap. If the restored term is no longer in the list, nothing matches. In create mode the fallback stays off because selectedTermId is non-null, so the user keeps the restored id and its restored text. In edit mode no term is re-selected by the pending pass, which seems better than silently switching to the stored one. I guard the int arrays on length 3 so that a malformed bundle cannot throw.

The non-restored path must behave exactly as before. With restoredTermId null, the wanted id is activityInfo's school_term_id whenever activityInfo is set, and null otherwise, which reproduces the old condition. With restoredFieldId null, the field branch falls through to the original two rules. The class header comment, the loadTerms selection comment and the fields comment all describe the old precedence, so I update each of them.

A test should drive recreation with a saved bundle and check several things. The restored term wins in the edit-mode pending pass. The restored field is used once, and the stored field_id is used on the next fetch. The date rows keep their texts, and the end picker opens at the saved picked date. A fresh launch without a bundle should still select the stored term and field, and still seed today on the first date tap.

@@ -5,8 +5,10 @@
  * dialogs are removed only once every response the current mode needs has arrived. When the
  * activity's details arrive, the creator check hides edit controls for other users, and
  * termInitPending is set before a click on the term row so the next loadTerms call pre-selects the
- * stored term without showing its dialog. Shared photo-album state is reset on create and destroy,
- * and Back goes through an abandon confirmation.
+ * stored term (or the term picked before the screen was recreated) without showing its dialog. Term,
+ * field and date picks, and the texts of the term and date rows, are kept in the instance state and
+ * put back after recreation. Shared photo-album state is reset on create and destroy, and Back goes
+ * through an abandon confirmation.
  */
 package com.calberio.portal.account;
 
@@ -95,6 +97,23 @@
     protected ArrayList<EditAchievementActivity.AchievementTalent> achievementTerms;
     protected  String selectedTermId,selectedTermName;
 
+    /**
+     * Term and field ids carried over from a saved instance state; each is used once by the first
+     * term list or field list that arrives afterwards, taking precedence over the stored activity's
+     * value, and is then cleared.
+     */
+    protected String restoredTermId, restoredFieldId;
+
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TERM_NAME = "state_term_name";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_TERM_TEXT = "state_term_text";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +133,28 @@
         // PhotoAlbumState is static, so anything left in it by other screens is cleared before
         // this screen starts.
         resetPhotoAlbumState();
+        // Only plain values are restored here; the subclass sets its layout later, so the shown
+        // texts are put back in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            selectedTermId = savedInstanceState.getString(STATE_TERM_ID);
+            selectedTermName = savedInstanceState.getString(STATE_TERM_NAME);
+            fieldId = savedInstanceState.getString(STATE_FIELD_ID);
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            restoredTermId = selectedTermId;
+            restoredFieldId = fieldId;
+            int[] defaults = savedInstanceState.getIntArray(STATE_DEFAULT_DATE);
+            if (defaults != null && defaults.length == 3) {
+                defaultYear = defaults[0];
+                defaultMonth = defaults[1];
+                defaultDay = defaults[2];
+            }
+            int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (picked != null && picked.length == 3) {
+                pickedYear = picked[0];
+                pickedMonth = picked[1];
+                pickedDay = picked[2];
+            }
+        }
     }
 
     @Override
@@ -124,6 +165,47 @@
         // The album state is cleared again on leaving, then Event_ImageSelectResSave is posted on
         // the default EventBus.
         EventBus.getDefault().post(new EventMessage(EventType.Event_ImageSelectResSave));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; loaded server data is fetched again after recreation.
+        outState.putString(STATE_TERM_ID, selectedTermId);
+        outState.putString(STATE_TERM_NAME, selectedTermName);
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putIntArray(STATE_DEFAULT_DATE, new int[]{defaultYear, defaultMonth, defaultDay});
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+        outState.putString(STATE_TERM_TEXT, readText(R.id.text_term));
+        outState.putString(STATE_BEGIN_TEXT, readText(R.id.begin_time));
+        outState.putString(STATE_END_TEXT, readText(R.id.end_time));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the layout is set, so the term and date rows can show what they showed before.
+        writeText(R.id.text_term, savedInstanceState.getString(STATE_TERM_TEXT));
+        writeText(R.id.begin_time, savedInstanceState.getString(STATE_BEGIN_TEXT));
+        writeText(R.id.end_time, savedInstanceState.getString(STATE_END_TEXT));
+    }
+
+    private String readText(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    private void writeText(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
@@ -241,9 +323,12 @@
                 achievementTerms.add(term);
                 if (termInitPending)
                 {
-                    // The term whose id matches the loaded activity's school_term_id, ignoring
-                    // case, is selected and its name shown.
-                    if (activityInfo != null && obj.optString("id").equalsIgnoreCase(activityInfo.optString("school_term_id"))) {
+                    // The term picked before the screen was recreated, or else the one matching
+                    // the loaded activity's school_term_id, is selected (ignoring case) and its
+                    // name shown.
+                    String wantedTermId = restoredTermId != null ? restoredTermId
+                            : (activityInfo != null ? activityInfo.optString("school_term_id") : null);
+                    if (wantedTermId != null && obj.optString("id").equalsIgnoreCase(wantedTermId)) {
                         selectedTermId = term.name;
                         TextView text = (TextView) findViewById(R.id.text_term);
                         text.setText(term.id);
@@ -266,6 +351,8 @@
                     termDialog.showCentered();
                 }
                 termInitPending = false;
+                // A restored term only takes precedence over the first term list.
+                restoredTermId = null;
             }else {
                 termDialog.show();
             }
@@ -440,10 +527,16 @@
             case TaskType_ActivityFields:
                 if (response != null) {
                     fieldList = response.optJSONArray("list");
-                    // Edit mode takes the stored field_id from activityInfo, which must already be
-                    // loaded; create mode defaults to the first field's id, and the popup opens
+                    // A field picked before the screen was recreated is used once; otherwise edit
+                    // mode takes the stored field_id from activityInfo, which must already be
+                    // loaded, and create mode defaults to the first field's id. The popup opens
                     // either way, even with no list.
-                    if (activityRecord!=null)
+                    if (restoredFieldId != null)
+                    {
+                        fieldId = restoredFieldId;
+                        restoredFieldId = null;
+                    }
+                    else if (activityRecord!=null)
                     {
                         fieldId = activityInfo.optString("field_id");
                     }
